A PostScript export only gets its document header when there is a first page that already holds data. If the report produces no pages, the header is built and then thrown away, so the output consists of nothing but the document end. The same loss happens when page 1 exists but has no data. Such output is not a usable PostScript document. Every export whose header can be written should start with that header, at every language level, including an export without pages. Output for ordinary reports, and the handling of header failures, must stay as they are.

The weakness sits in endDocument. It writes the document header into documentStream and then looks for a place to store it. The only place it knows is page 1, and it uses that only if getPageCount() is greater than zero and getPageData( 1 ) is not null. In every other case the header just stays in the stream, and a few lines further down documentStream.reset() wipes it before the document end is written. The present comment even says so: with no pages the header is written but never stored.

So two situations lose the header, and neither leaves a trace. One is a document with no pages at all. The other is a document whose first page is counted but returns null for its data. No exception is thrown in either path, so nothing reaches the log, and the caller receives a page list that looks finished. The program builds this renderer for levels 1, 2 and 3, and the block runs the same way for all of them, so no level is spared.

Take the empty document first, and call the header bytes H and the document end E. Today getPageCount() returns 0, the condition is false, H is discarded by the reset, and addPage receives E alone. The output is a trailer with nothing before it. With the new logic the count is still 0, but H is kept in documentStream, E is written directly behind it, and addPage receives H followed by E. There is still exactly one page added, only now it is a complete document.

An ordinary report with pages P1 and P2 must not change. Today page 1 is rewritten to H followed by P1, P2 is left alone, and E is appended as a third page. The new logic takes the same branch: it reads P1, writes it behind H, stores the result as page 1, resets the stream and appends E. The sequence of bytes is the same, which is what I want for the case nearly everyone uses.

The third case is page 1 with null data. Today the inner condition fails, page 1 stays as it is and H is lost. I want page 1 to become H alone. The header belongs at the front whether or not there is content to put behind it, so the null check should guard only the copying of the old content and not the storing of the header. Any further pages then still follow the header in the right order.

For the empty document I considered adding a separate header page before the end page. That would work too, but it would make an empty document two entries long where it is one today, and whatever consumes the list probably counts entries. Letting the end page carry both parts keeps the number of entries unchanged. It is also the smaller step, because the header is already in the very stream that the document end is written to next.

That makes the unconditional reset the real decision point. It has to stay for documents with pages, since the stream then holds a copy of page 1, and repeating that in front of the document end would be plainly wrong. It must be skipped only when the header is waiting for the end page. I use a local boolean, headerOnEndPage, that starts as false and becomes true in exactly one spot, after the header has been written and the page count has turned out to be zero. Asking for the page count again after the try block would not be enough, because it could not tell a finished header from a broken one.

That distinction matters for failures. The catch block logs the message and lets the end page be appended anyway. If writeDocumentHeader fails halfway on an empty document, the stream holds a fragment of a header. Because the flag is still false at that point, the reset runs and the fragment is dropped, so the result is E alone, as it is now. If setPageData fails on a document with pages, the flag is false as well, and the header cannot end up behind the content.

I did think about letting such a failure out of endDocument instead of only logging it. That is a different question, though: it would turn exports that complete today into aborted ones, and it has nothing to do with the header being dropped on a perfectly successful run. I leave the logging as it is and only note in the comment what happens to a partial header.

Some comments need to follow the behaviour. The description of endDocument speaks only of prepending to the first page, so it has to mention the document without pages. The remark in startDocument says it must run before the first page ends, which gives no guidance when no page ever ends; elementOperation is then needed by endDocument itself, and the remark should say so. The remark on the document end going on its own page also needs the exception.

Two things still have to be checked. One is whether writeDocumentHeader copes with a report that never had a page; it is already called in that situation today, so at worst it fails and is logged as before. The other is whether setPageData accepts a page whose data is null. I expect it does, and if it throws, the existing catch block handles it and the outcome is no worse than now.

A test should pin down the resulting page list. With no pages it should hold one entry that begins with the header and finishes with the document end. With two pages it should hold three entries, the header only in the first and the last containing the document end alone. With null data on page 1, that page should equal the header. A header writer that throws on an empty document should leave a single entry without any header fragment.

@@ -177,13 +177,14 @@
             BaseUtils.debug( "PSDocumentWriter.startDocument" );
 
         // endPage and endDocument call elementOperation, so startDocument must run before the
-        // first page ends.
+        // first page ends, and before endDocument when the document has no pages.
         elementOperation = new ElementOperation( this );
     }
 
     /**
      * <b>Prepends the document header to the first page and appends a final page
-     * with the document end, at every language level.</b>
+     * with the document end, at every language level. If there are no pages, the
+     * final page holds both the document header and the document end.</b>
      */
     @Override
     public void endDocument() throws ReportException {
@@ -191,7 +192,10 @@
         if( BaseUtils.isDebug() )
             BaseUtils.debug( "PSDocumentWriter.endDocument" );
 
-        // Every language level gets a header prepended and an end page appended.
+        // True only if the complete header waits in documentStream for the end page.
+        boolean headerOnEndPage = false;
+
+        // Every language level gets a header in front of its content and an end page appended.
         {
 
             try {
@@ -201,38 +205,33 @@
 
                 elementOperation.writeDocumentHeader( documentStream, metaData );
 
-                // With no pages the header is still written but never stored.
-                if( pages.getPageCount() > 0 ) // Don't attempt to manipulate
-                // a page that doesn't exist
-                {
-                    if( pages.getPageData( 1 ) != null ) {
-
-                        final byte[] pageData = pages.getPageData( 1 ); // get
-                        // first
-                        // page
-                        // of
-                        // PS
-                        // report
-                        // document
-
+                if( pages.getPageCount() > 0 ) {
+                    final byte[] pageData = pages.getPageData( 1 );
+                    if( pageData != null ) {
                         documentStream.write( pageData );
-                        // Page 1 becomes header bytes followed by its old content, so the header
-                        // precedes everything in the output.
-                        pages.setPageData( documentStream.toByteArray(), 1 ); // rewrite
-                        // the
-                        // first
-                        // page
                     }
+                    // Page 1 becomes header bytes followed by its old content, if it has any, so the
+                    // header precedes everything in the output.
+                    pages.setPageData( documentStream.toByteArray(), 1 );
+                } else {
+                    // There is no page to take the header. It stays in documentStream and opens the
+                    // end page, which is then the whole document.
+                    headerOnEndPage = true;
                 }
 
             } catch( Exception e ) {
                 // A failure here is only logged; the end page below is still appended.
+                // headerOnEndPage is still false then, so a partly written header is dropped.
                 BaseUtils.error( e.getMessage() );
             }
 
             //prepare last page with the document end
-            documentStream.reset();
-            // The document end goes on its own page after all content pages.
+            if( !headerOnEndPage ) {
+                // Drop the copy of page 1, or whatever a failed attempt left behind.
+                documentStream.reset();
+            }
+            // The document end goes on its own page after all content pages; without content pages
+            // it directly follows the header.
             elementOperation.writeDocumentEnd( documentStream );
 
             byte[] pageData = documentStream.toByteArray();
